Someone walking the triples of one predicate who wants only those from a certain subject onwards has to pull and discard every earlier triple, including every object of every unwanted subject. Let callers move the iterator forward to the first triple of the current predicate whose subject is at least a given one, and learn whether such a triple exists. Plain iteration must give the same results as today.

The iterator only moves one triple at a time. advanceKey takes the next key, sets the subject to the offset for key 0 or to rank1(key - 1) plus the offset otherwise, and then opens the range of objects for that key. The subject is therefore known as soon as the key is, before any object is read, but a caller cannot use that. Anyone joining on subjects has to take all the objects of each subject they do not want.

Within one bitmap the keys come in ascending order and a rank never falls as its position grows, so subjects never fall either. That makes a forward skip sound: the first key whose subject reaches the wanted one is the right stop. I add skipToSubject as a public method on this class and leave the interface alone, because iteratePredicate already returns the concrete type and other implementations probably have different orderings. The rank formula moves into subjectOf, so the skip and advanceKey share it, including the special case for key 0. I compare against subjectOf(key) and not against the triple, since that object is handed out to callers and reused.

Take an offset of 100 and a predicate with keys 3 and 7, where rank1(2) is 2 and rank1(6) is 4, so the subjects are 102 and 104. With select1(3) = 9 and select1(4) = 12, key 3 has objects at positions 10, 11 and 12. Today a caller who wants subject 104 receives three triples for 102 first. With the skip, asking for 103 or 104 passes key 3 without reading an object and returns true with key 7 open. Asking for 105 returns false. Asking for 102 after one triple has been taken leaves the position at 11, so nothing is repeated or lost.

A few states need care. On a fresh iterator no bitmap is open, so the skip opens the first one itself; if that one is empty the answer is false. A triple that isLoaded has prepared but nobody has taken is put back by stepping the object position back by one, after which it is treated like any other unread object. When no key is left, the current range is closed, so the rejected subject's objects do not surface afterwards. isLoaded moves the cursors on its own account, so it belongs before a skip, and the Javadoc says so. A skip also overwrites the subject in the reused triple, just as taking the next triple would.

Each passed key still costs its select lookups, because I go through advanceKey to keep range opening in one place. Reading keys without opening them would be cheaper but needs a second path. Tests should pin down the cases above, key 0, a skip following isLoaded, and that after a false answer on a walk over several predicates the next triple belongs to the following non-empty predicate.

@@ -108,6 +108,29 @@
         return triple;
     }
 
+    /**
+     * Moves forward to the first remaining triple of the current predicate (the first predicate on
+     * a fresh iterator) whose subject is at least the given one, so the next nextTriple returns it.
+     * Returns false, with the predicate used up, if there is none. Call isLoaded before, not after.
+     */
+    public boolean skipToSubject(long subject) {
+        if (bitmap == null) {
+            advanceBitmap();
+        }
+        if (pending) { // put the loaded triple back into its object range
+            pending = false;
+            objectPosition--;
+        }
+        while (objectPosition > objectEnd || subjectOf(key) < subject) {
+            if (!keyIterator.hasNext()) {
+                objectPosition = objectEnd + 1;
+                return false;
+            }
+            advanceKey();
+        }
+        return true;
+    }
+
     @Override
     public boolean isLoaded() {
         if (hasNext()) {
@@ -135,15 +158,15 @@
         keyIterator = bitmap.iterator();
     }
 
+    private long subjectOf(long key) {
+        // Key 0 takes the offset alone, so rank1 is never asked for position -1.
+        return key == 0 ? offset : index.getFirstBits().rank1(key - 1) + offset;
+    }
+
     private void advanceKey() {
         key = keyIterator.next();
 
-        if (key == 0) {
-            // Key 0 takes the offset alone, so rank1 is never asked for position -1.
-            triple.setSubject(offset);
-        } else {
-            triple.setSubject(index.getFirstBits().rank1(key - 1) + offset);
-        }
+        triple.setSubject(subjectOf(key));
 
         // A key's objects lie after its select1 position, up to the next key's: select1(3) = 9 and
         // select1(4) = 12 give objects at positions 10, 11 and 12.
